Geofence handling gives up at the first bad entry. If removing fences fails for one SDK instance after a sync, the remaining instances keep their old fences. If the first fence in a hit has a malformed request id, the whole hit is lost, even when other fences in it are fine. If the sync setting of one instance cannot be read, the lookup never reaches an enabled instance behind it. One bad entry should not affect the others. Callers must still see a removal failure, and a failed lookup that finds no enabled instance must not look like "none enabled".

Three places in this manager walk over several items and let the first bad one decide for all of them. onFencesSynced goes over every known instance, onGeofenceHit looks at the triggering fences, and findSyncEnabledInstance scans the instances for one with sync enabled. The items are independent of each other, so a fault in one says nothing about the next.

In onFencesSynced the comment promises that fences are removed for every known instance. The forEach body calls removeGeofence with nothing around it, though, so an exception leaves the loop at once. Take three instances A, B and C, visited in that order, where removeGeofence throws a JSONException for A. Today B and C are never visited, and their fences probably stay registered on the device until some later sync succeeds.

The function is annotated with @Throws(JSONException::class), so a caller probably relies on seeing the failure. Swallowing it would fix the loop and break that expectation. I therefore collect failures while visiting every instance, log each one with its instance id, and rethrow the first one at the end. With A, B and C as above, A is logged, B and C have their fences removed, and the same JSONException then reaches the caller. When a single instance fails, the caller gets the same exception as today, only after the others are done.

In onGeofenceHit only geofences[0] is examined. Its request id is cut at FENCE_REQUEST_ID_SEPARATOR, and the resulting profileId is used for nothing but a blankness check. If the separator is missing, indexOf returns -1 and substring(0, -1) throws, which ends the handling in the catch. If the prefix is blank, the function returns. In both cases the remaining fences are never looked at.

Consider a hit whose fences have the request ids "campaign7" and "app_42". Today "campaign7" makes substring throw and the hit is lost, although "app_42" has the usable prefix "app". With the fences in the opposite order the same hit passes the check, so the outcome depends purely on list order. Under the new check "campaign7" yields an empty prefix and does not count, "app_42" does count, and the event goes on to the sync-enabled instance either way round.

The check moves into a small hasProfileId function built on substringBefore with an empty string as the missing-delimiter value. For an id that contains the separator this gives the same prefix as the current substring call, and for an id without it the result is blank instead of an exception. I considered wrapping the existing parsing of the first fence in its own try block, but that would only hide the exception and still ignore the other fences.

The whole intent is still handed to the controller; I do not filter the malformed fences out of it. A hit with a good first fence and a malformed second one already gets past this check today, so the controller can already receive mixed events. It still has to be checked that it copes with a malformed fence in first position as well, because that order is new to it.

A hit in which no fence has a usable prefix is still not handled. What changes is how it shows in the log. A lone "campaign7" currently ends in a logged exception, and a lone "_42" currently returns silently. Both now produce the same short message that no triggering fence has a profile id. An empty list takes that path too, because none is true for an empty collection, whereas geofences[0] currently throws on it.

The scan in findSyncEnabledInstance matters because hits are routed through it. Its find predicate calls getRepositoryForInstance and isGeofenceSyncEnabled for each instance, and an exception from either one escapes the whole scan. If A throws and B is enabled, nobody learns about B today. Under the new lines A is logged and treated as no match, and B is returned.

Returning null after a failure would be wrong, however. Null means that no instance has sync enabled, and GeofenceSyncRunnable also asks this function for the enabled instance, probably to decide whether it may go ahead. If A cannot be read and B reports false, the honest answer is unknown, so the first failure is rethrown as it is today. Null is kept for the case where every repository answered and none is enabled. One consequence is that when A is unreadable but actually enabled, and B is enabled as well, B is now chosen. I accept that, because the class is built around one sync-enabled instance and B has at least given a definite answer.

The scan stays inside the existing synchronized block, including the rethrow, and an exception releases the monitor just as it does now. I catch Throwable in both loops so that any kind of failure is covered, not only the JSONException that the annotation names. Nothing is lost by that, since the first failure is rethrown except when the scan does find an enabled instance, and in that case it is logged. A list of failures keeps both loops the same shape, and firstOrNull makes the rethrow a single line. The class comment and the KDoc gain the new rules, since a reader would otherwise not expect an exception after the work is done.

Tests should pin down each rule separately. For removal, a failing first instance must not prevent the call on the second, and the original exception must still come out. For hits, "campaign7" with "app_42" must be forwarded in both orders, while "_42" alone, "campaign7" alone and an empty list must not be. For the scan, a failing instance followed by an enabled one must return the enabled one, a failing instance followed by a disabled one must throw, and instances that all report false must give null.

@@ -4,6 +4,9 @@
  * controller only when its repository allows syncing, and onAppOpen also requires the calling
  * instance to match. Starting and stopping monitoring are queued as background jobs on the
  * instance's task handler, and getInstance gives a single process-wide manager.
+ *
+ * Instances and triggering fences are independent of each other: a failing instance or a malformed
+ * fence is passed over, and the remaining ones are still handled.
  */
 package com.moengage.geofence.internal
 
@@ -42,11 +45,23 @@
 
     @Throws(JSONException::class)
     fun onFencesSynced(context: Context) {
-        // Fences are removed for every known instance, not only the sync-enabled one.
+        // Fences are removed for every known instance, not only the sync-enabled one. A failure for
+        // one instance does not stop the removal for the others. The first failure is rethrown
+        // after all instances have been visited.
+        val failures = mutableListOf<Throwable>()
         SdkInstanceManager.getAllInstances().values
-            .forEach {
-                GeofenceInstanceProvider.getControllerForInstance(it).removeGeofence(context)
+            .forEach { sdkInstance ->
+                try {
+                    GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
+                        .removeGeofence(context)
+                } catch (e: Throwable) {
+                    Logger.print(LogLevel.ERROR, e) {
+                        "$tag onFencesSynced() : Instance: ${sdkInstance.instanceMeta.instanceId}"
+                    }
+                    failures.add(e)
+                }
             }
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -62,13 +77,12 @@
             val geofences = event.triggeringGeofences
             geofences ?: return
 
-            // The prefix before the first separator of the first fence is checked only for
-            // blankness. For "_42" the prefix is empty, so handling stops. A request id without
-            // the separator makes substring throw, and the catch below logs it.
-            val profileId = geofences[0].requestId.substring(
-                0, geofences[0].requestId.indexOf(FENCE_REQUEST_ID_SEPARATOR)
-            )
-            if (profileId.isBlank()) return
+            // One fence with a usable request id is enough to handle the event, wherever it stands
+            // in the list. An event without any such fence is only logged.
+            if (geofences.none { hasProfileId(it.requestId) }) {
+                Logger.print { "$tag onGeofenceHit() : No triggering fence has a profile id." }
+                return
+            }
             // The hit is handled by the sync-enabled instance, not by one looked up from the
             // prefix.
             val syncEnabledInstance = findSyncEnabledInstance(context) ?: return
@@ -82,6 +96,13 @@
             Logger.print(LogLevel.ERROR, e) { "$tag onGeofenceHit()" }
         }
     }
+
+    /**
+     * Tells whether the request id has a non-blank prefix before the first separator. This is false
+     * for "_42", where the prefix is empty, and for an id that lacks the separator.
+     */
+    private fun hasProfileId(requestId: String): Boolean =
+        requestId.substringBefore(FENCE_REQUEST_ID_SEPARATOR, "").isNotBlank()
 
     fun onStartGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
 
@@ -117,14 +138,31 @@
     /**
      * Returns the first instance whose repository reports sync enabled, or null if none does. The
      * lock serialises this scan, and the scan creates repositories for the instances it visits.
+     *
+     * An instance whose check throws is logged and skipped. If no other instance is enabled, the
+     * first such failure is rethrown, because null would claim that sync is off everywhere.
      */
     internal fun findSyncEnabledInstance(context: Context): SdkInstance? {
         synchronized(GeofenceModuleManager::class.java) {
+            val failures = mutableListOf<Throwable>()
             val instances = SdkInstanceManager.getAllInstances().values
-            return instances.find {
-                GeofenceInstanceProvider.getRepositoryForInstance(context, it)
-                    .isGeofenceSyncEnabled()
+            val syncEnabledInstance = instances.find { sdkInstance ->
+                try {
+                    GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                        .isGeofenceSyncEnabled()
+                } catch (e: Throwable) {
+                    Logger.print(LogLevel.ERROR, e) {
+                        "$tag findSyncEnabledInstance() : Instance: " +
+                            sdkInstance.instanceMeta.instanceId
+                    }
+                    failures.add(e)
+                    false
+                }
             }
+            if (syncEnabledInstance == null) {
+                failures.firstOrNull()?.let { throw it }
+            }
+            return syncEnabledInstance
         }
     }
 
